The Orders and Salespersons pages of a cashier's sales summary are completely blank when there are no rows, and at present both lists are always empty. A blank page looks the same as one that failed to load, and it doesn't tell the user what belongs there.

When a page has no rows, it should say so in the middle of the page and briefly state what it lists, with wording of its own for orders and for salespersons. Pulling down must still reload an empty page. Pages with rows, and existing calls to them, must keep working as they do now.

CashierDetailOrdersContent puts a LazyColumn inside AppPullToRefreshBox and fills it only through itemsIndexed(rows). With an empty list, itemsIndexed contributes no items, so the column takes up the whole page and draws nothing. CashierDetailSubUsersContent forwards its arguments to CashierDetailOrdersContent, so the Salespersons page has the same gap.

For this app that is the normal case. The comment at the top says that no route answers cashier sales, that nothing fills the states and that the lists stay empty. It also says that no screen shows this content, so nobody meets the blank page today. But as soon as the content is placed on a screen, both of its list pages will be blank, and the user will have no way to tell an empty list from a broken one.

The wording has to differ between the pages, and the present delegation stands in the way of that. If I put a text about orders straight into CashierDetailOrdersContent, the Salespersons page would show it too. I therefore move the shared list into a private composable, CashierDetailRowsContent, which takes the message as a parameter, and both public pages call it with their own message. The Salespersons page is still laid out as the Orders page, because both now share the same layout beneath them.

The obvious alternative is an extra parameter with a default value on the public functions. I avoid it because onRefresh is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after onRefresh would break such a call, and one placed before onLoadMore would break positional calls. Both public signatures therefore stay exactly as they are. The header code that calls CurrencyUnitManager.getUnit and StringUtil.formatValue isn't touched by any of this.

Where the message goes matters for pulling down. I could return a plain Column in place of the LazyColumn when rows is empty, but AppPullToRefreshBox probably reacts to nested scrolling from its content, as pull-to-refresh containers usually do, and a Column that doesn't scroll would send it nothing. So the LazyColumn stays in both cases, and the message becomes a single item in it. Modifier.fillParentMaxSize() gives that item the size of the list's viewport, so the text can be centred on the page instead of sitting at the top.

The message itself has two parts: a title that says there is nothing to show, and a hint that says what the page lists. I keep them in a small private class, EmptyRowsMessage, with one value for each page beside the other private values for absent data. The title is "No orders to show" or "No salespersons to show". I prefer that to a claim that the cashier has none, because the page only knows that it received no rows. Both texts go through localized() when they are drawn. The title uses Black70 and the hint the lighter Black40, and centred alignment with side padding keeps a wrapped line tidy on a narrow screen.

Take rows = emptyList() on the Orders page. Under the present lines the column has zero items, the page is blank and onLoadMore is never called, because no item is composed to start the LaunchedEffect. Under the new lines the column has one item, which shows "No orders to show" with "This cashier's orders are listed here." below it, and onLoadMore is still not called. The Salespersons page with the same input shows "No salespersons to show" and its own hint.

Now take rows = listOf("A", "B"). Both before and after, the column has two items, and composing the row at index 1 starts the effect that calls onLoadMore, since index 1 equals rows.lastIndex. The message item is added only when rows.isEmpty() is true, so it never appears next to rows and never shifts an index. When a list goes from empty to filled, recomposition drops the message and shows the rows, with no extra state to reset.

One limit remains. The pages receive no loading state, and false is passed to AppPullToRefreshBox as its first argument, so an empty page shows the message even while a first load would be running. Telling those two cases apart needs information that the callers don't pass, and today nothing loads at all, so I leave it out. The comment at the top does need a small addition, because the empty lists now announce themselves.

A Compose UI test should cover both pages with an empty list, checking that each shows its own title and hint and not the other page's, and that onLoadMore isn't called. A second case with two rows should check that both rows appear, that no message does, and that onLoadMore is called once the last row is composed. A third should swipe down on an empty page and expect onRefresh to be called, since that pins down the reason for keeping the message inside the LazyColumn.

@@ -1,16 +1,23 @@
 package com.torvivo.www.pages.cashierdatail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.torvivo.www.common.ui.widget.AppPullToRefreshBox
 import com.torvivo.www.pages.cashier.CashierManageCommon
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +26,8 @@
 /*
  * What CashierDetailScrollContent.kt (a cashier's sales summary: totals in a header, then Orders / Salespersons
  * list pages) reads and no other file holds. This app serves no cashier sales: no route answers them and nothing
- * fills these states, so that header shows "-" and the lists stay empty. No screen shows that content.
+ * fills these states, so that header shows "-" and the lists stay empty, each page saying so. No screen shows
+ * that content.
  */
 
 /** A loaded value: [data] is null until loaded. */
@@ -34,6 +42,12 @@
 private val noProfile = MutableStateFlow(Loaded<CashierProfile>())
 private val noStatistics = MutableStateFlow(Loaded<SalesStatistics>())
 private val noUnits = MutableStateFlow(emptyList<CurrencyUnit>())
+
+/** What a list page shows when it has no rows: that there is nothing, then what the page lists. */
+private class EmptyRowsMessage(val title: String, val hint: String)
+
+private val noOrders = EmptyRowsMessage("No orders to show", "This cashier's orders are listed here.")
+private val noSalespersons = EmptyRowsMessage("No salespersons to show", "This cashier's salespersons are listed here.")
 
 val CashierDetailVD.userListProfile: StateFlow<Loaded<CashierProfile>> get() = noProfile
 val CashierDetailVD.salesStatisticsDatail: StateFlow<Loaded<SalesStatistics>> get() = noStatistics
@@ -75,11 +89,26 @@
 fun CashierManageCommon.Companion.CashierInfoCell(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
     Box(modifier) { content() }
 
-/** The Orders page: a row a line; showing the last row asks for more, pulling down reloads. */
+/** The Orders page: a row a line, or a message when there are none. */
 @Composable
 fun CashierDetailOrdersContent(modifier: Modifier, rows: List<String>, onLoadMore: () -> Unit, onRefresh: () -> Unit) =
+    CashierDetailRowsContent(modifier, rows, noOrders, onLoadMore, onRefresh)
+
+/**
+ * A page of [rows], a row a line; showing the last row asks for more, pulling down reloads. Without rows it shows
+ * [emptyMessage], as an item of the list so that the page can still be pulled down.
+ */
+@Composable
+private fun CashierDetailRowsContent(
+    modifier: Modifier,
+    rows: List<String>,
+    emptyMessage: EmptyRowsMessage,
+    onLoadMore: () -> Unit,
+    onRefresh: () -> Unit,
+) =
     AppPullToRefreshBox(false, onRefresh, modifier) {
         LazyColumn(Modifier.fillMaxSize()) {
+            if (rows.isEmpty()) item { CashierDetailEmptyRows(emptyMessage, Modifier.fillParentMaxSize()) }
             itemsIndexed(rows) { index, row ->
                 if (index == rows.lastIndex) LaunchedEffect(rows.size) { onLoadMore() }
                 Text(row)
@@ -90,4 +119,26 @@
 /** The Salespersons page, laid out as the Orders page. */
 @Composable
 fun CashierDetailSubUsersContent(modifier: Modifier, rows: List<String>, onLoadMore: () -> Unit, onRefresh: () -> Unit) =
-    CashierDetailOrdersContent(modifier, rows, onLoadMore, onRefresh)
+    CashierDetailRowsContent(modifier, rows, noSalespersons, onLoadMore, onRefresh)
+
+/** [message] in the middle of a page without rows. */
+@Composable
+private fun CashierDetailEmptyRows(message: EmptyRowsMessage, modifier: Modifier) =
+    Column(
+        modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message.title.localized(),
+            color = Color.Black70,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            message.hint.localized(),
+            color = Color.Black40,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
